When the admin password has to be asked for interactively, every single prompt starts from scratch. It builds a fresh no-echo password reader. On systems where that reader's native support is missing, each prompt goes through the failing load again, raises and logs the same error, and only then falls back to a plain line reader over standard input. That fallback reader is also built anew each time. A user who types a few short passwords pays this cost on every try.

Once the no-echo reader is known to be unusable, later prompts should go straight to the plain reader and keep using it. The prompts the user sees, the retry limit and the error messages must not change.

validateOptions asks for the admin password in two places. The first is when no password option was given and the command is interactive. The second is inside the loop that re-prompts while the password is shorter than eight characters. Both places hold the same block. It constructs a new CliUtil, prints the prompt and calls getPassword. It also has two catches, for UnsatisfiedLinkError and NoClassDefFoundError. Each catch logs the error text through Debug.println, constructs a new PromptStream over System.in and System.out, and calls readln.

Nothing is remembered between prompts, and that is the weakness. If the no-echo reader cannot load its native part, the first construction fails with a linkage error. Every later construction in the same run is bound to fail again. It will most likely throw NoClassDefFoundError, because the class stays unusable once its initialisation has failed. The loop still tries again on every pass. Each time it builds and fills in a throwable with its stack trace, writes the same debug line, and throws away yet another PromptStream. When the native part works, the loop still creates a new CliUtil for every prompt even though one instance is enough.

Here is an example with no native support, where the user types "abc", then "abcd", then "abcdefgh". Today that means three CliUtil constructions that all fail, three logged errors and three PromptStream objects. After the change the first prompt fails once and logs once. The same PromptStream then answers all three prompts, and the password "abcdefgh" is accepted just as before. With native support present, the same input creates one CliUtil instead of three.

I am putting the prompting into one private method that both places call. The command keeps three pieces of state: the CliUtil it has created, a flag that says whether the no-echo path is still worth trying, and the PromptStream it has created. The method tries CliUtil only while the flag is set, and creates that instance on first use. Either catch clears the flag and drops the instance, after logging the message the way the old catches did. The method then falls back to one lazily created PromptStream. A single reader over System.in is probably also safer than a new one per prompt. If PromptStream buffers what it reads, a new stream each time could lose typed input that an earlier stream already took in.

I am keeping both narrow catch clauses rather than catching LinkageError. A broader catch would also swallow errors such as ExceptionInInitializerError, which propagate today, and that would change what the user sees. The order inside the try stays as it is: the reader is constructed before printPrompt. So a failed construction prints no prompt, and readln shows its own prompt, the same as now. The helper declares CommandValidationException. That matches what validateOptions already declares, so any exception the two readers can raise today still gets out the same way.

Several things stay exactly as they are. The call sites keep their surroundings. The count check happens before each re-prompt, printMessage(err) still comes next inside the loop, and the password option is still removed and added back after the answer. The retry limit, the localized messages and the options that runCommand later reads are untouched. The only thing a caller could notice is that the fallback error now appears once in the debug output instead of once per prompt. The comment above the first prompt says the catches fall back to PromptStream. It needs to say instead that the fallback is remembered for later prompts.

The new state lives on the command instance. That is probably fine, because a command object is most likely built for one invocation. Even if it were reused, a flag that stays cleared only keeps choosing the reader that already worked. Reusing one CliUtil rests on the likely assumption that getPassword can be called more than once on the same instance.

A test should drive the short-password loop in interactive mode with the no-echo reader unavailable. It should check that the native load is attempted once and that one PromptStream serves every answer. It should also check that a fourth short answer still ends in CommandValidationException, and that a valid answer ends up as the adminpassword option.

@@ -40,6 +40,11 @@
     private static final String ADMIN_ID = "admin-server";
     private static final String DOCROOT = "docroot";
 
+    // Password readers kept across prompts; once the no-echo reader fails to load it is not tried again.
+    private CliUtil cliUtil = null;
+    private boolean nativePromptUsable = true;
+    private PromptStream promptStream = null;
+
     public CreateDomainCommand() {
         super();
     }
@@ -72,30 +77,9 @@
 		if (password == null) {
 			if (isInteractive()) {	// ask for it
 				// CliUtil reads the password without echo; if its native library or class cannot
-				// load, the catches fall back to PromptStream, which reads a plain line from
-				// System.in.
-				try {
-					CliUtil cli = new CliUtil();
-
-					printPrompt(ADMIN_PASSWD);
-					password = cli.getPassword();
-				}
-				catch(UnsatisfiedLinkError e) {
-					String es = e.getLocalizedMessage();
-					if(es != null)
-						Debug.println(es);
-					
-					PromptStream prompt = new PromptStream(System.in, System.out);
-					password = prompt.readln(ADMIN_PASSWD);
-				}
-				catch(NoClassDefFoundError e) {
-					String es = e.getLocalizedMessage();
-					if(es != null)
-						Debug.println(es);
-					
-					PromptStream prompt = new PromptStream(System.in, System.out);
-					password = prompt.readln(ADMIN_PASSWD);
-				}
+				// load, the prompt falls back to PromptStream, which reads a plain line from
+				// System.in, and later prompts keep using that fallback.
+				password = readAdminPassword();
 
                                 // The answer replaces the option so that runCommand, which reads
                                 // the password again through getOptionValue, sees the prompted
@@ -129,28 +113,7 @@
 					}
 					printMessage(err);
 					
-					try {
-						CliUtil cli = new CliUtil();
-
-						printPrompt(ADMIN_PASSWD);
-						password = cli.getPassword();
-					}
-					catch(UnsatisfiedLinkError e) {
-						String es = e.getLocalizedMessage();
-						if(es != null)
-							Debug.println(es);
-						
-						PromptStream prompt = new PromptStream(System.in, System.out);
-						password = prompt.readln(ADMIN_PASSWD);
-					}
-					catch(NoClassDefFoundError e) {
-						String es = e.getLocalizedMessage();
-						if(es != null)
-							Debug.println(es);
-						
-						PromptStream prompt = new PromptStream(System.in, System.out);
-						password = prompt.readln(ADMIN_PASSWD);
-					}
+					password = readAdminPassword();
 
 					++ count;
 				} // while(password.length < 8)
@@ -322,4 +285,43 @@
 
 		return LOCAL_HOST;
     }
+
+    /**
+     * Prompts for the admin password. The no-echo CliUtil reader is created once and reused; if
+     * it fails to load, the failure is logged once and every prompt from then on goes to a single
+     * shared PromptStream.
+     */
+    private String readAdminPassword() throws CommandValidationException
+    {
+		if(nativePromptUsable) {
+			try {
+				if(cliUtil == null)
+					cliUtil = new CliUtil();
+
+				printPrompt(ADMIN_PASSWD);
+				return cliUtil.getPassword();
+			}
+			catch(UnsatisfiedLinkError e) {
+				nativePromptFailed(e);
+			}
+			catch(NoClassDefFoundError e) {
+				nativePromptFailed(e);
+			}
+		}
+
+		if(promptStream == null)
+			promptStream = new PromptStream(System.in, System.out);
+
+		return promptStream.readln(ADMIN_PASSWD);
+    }
+
+    private void nativePromptFailed(Error e)
+    {
+		String es = e.getLocalizedMessage();
+		if(es != null)
+			Debug.println(es);
+
+		nativePromptUsable = false;
+		cliUtil = null;
+    }
 }
